Once started, the device location listener stays registered on every enabled provider for the life of the process, and nothing lets a caller turn it off. Callers need a way to stop location updates, for example when the user leaves the screen that needs them, to save battery.

Today start keeps a single LocationListener in a static field and registers it on every enabled provider with requestLocationUpdates. The only place it is ever removed is at the top of start, right before a new one replaces it. So once any caller has started updates, they keep arriving with the once-a-minute, 100 m limits until the process dies. Every fix is passed to LocationHelper2, even when no screen shows a location. Activities call start from their own code, but they have nothing to pair it with when they go away.

I want a public stop(Context) that undoes start. The field is already kept so that it can be unregistered later, so stop only needs the same LocationManager lookup through the application context. It calls removeUpdates with the stored listener and then clears the field. One removeUpdates call removes the listener from every provider it was registered on, so stop does not need to loop over providers the way start does. I leave start as it is. Its own removal still covers the case where it is called twice, and it already holds the manager, so routing it through stop would only fetch the service a second time.

There are a few edge cases. If start never registered a listener, because permission was missing or no manager exists, the field is null and stop returns without doing anything. Calling stop twice is therefore harmless. If the manager comes back null in stop, I still clear the field, because start could not have registered anything through a missing service either. removeUpdates needs no location permission, so stop also works after the user has withdrawn the permission. Clearing the field matters for a later start: it then sees null and simply registers a fresh listener. The comment on the field has to mention stop as well as start.

Example: start registers the listener on the gps and network providers. Under the present code, fixes keep being published from both for as long as the process lives. With stop, one call unregisters the listener from both providers and sets the field to null, so no further fix reaches publish until start runs again. A test should check three things. After start and then stop, the mocked manager got removeUpdates with the same listener. A second stop makes no further call. A start after stop requests updates again.

@@ -29,8 +29,9 @@
     private static final float MIN_DISTANCE_M = 100;
 
     /**
-     * Kept between calls so a later start can unregister it. Otherwise each start would add
-     * another listener and every fix would be delivered more than once.
+     * Kept between calls so a later start or stop can unregister it. Otherwise each start would
+     * add another listener and every fix would be delivered more than once. Null when no updates
+     * are registered.
      */
     private static LocationListener listener;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Unregisters the listener registered by start, so no more fixes are published until start is
+     * called again. Does nothing if start never registered one.
+     */
+    public static void stop(Context context) {
+        if (listener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+        listener = null;
+    }
+
     private static void publish(Context context, Location location) {
         // The false flag marks a device fix, which LocationHelper2 ignores while a chosen location
         // is stored.
